Looking up the row of an id in a cursor-backed adapter always scans the cursor from the first row, calling matchesCursor on every row until a match. This happens even when the load that produced the cursor has just found the row of the single selected id, and again every time the same id is asked for. On large result sets, repeated lookups such as restoring a selection cost a full scan each time. Repeated lookups of the same id should answer directly, with the same row, the same return values and the same resulting cursor position as today.

Today getRowOfId takes the shared cursor, calls moveToFirst, and walks forward with moveToNext, calling id.matchesCursor on each row until one matches. It returns the 0-based index of the first match and leaves the cursor on that row, or returns -1 and leaves the cursor past the end. Nothing is remembered between calls, so asking twice for the same id costs two full walks up to its row. matchesCursor reads column values from the cursor, so each step is real work, not just a pointer bump.

The waste is sharpest right after a load. doRequery already makes one forward pass over the new cursor and, when getSingleSelectedId returns an id, records the row where it first matches in result.position. If anything then asks getRowOfId for that same id, which is probably what happens when the list restores its selection, the adapter walks the same rows again to find an answer it already had. With a 500-row cursor and the selected id at row 420, the load pass makes 421 matchesCursor calls, and every later getRowOfId for that id makes 421 more.

I want the adapter to remember the last row it located, together with the id it belongs to, and try that row before scanning. The hint comes from two sources. One is the load pass: when the single selected id is found, its row is carried in the load result and adopted in finishDataLoad together with the cursor. The other is getRowOfId itself: whenever a scan finds a match, the row and a key for the id are kept.

The hint must never change an answer. So getRowOfId uses it only when the asked id equals the remembered key, moveToPosition on the remembered row succeeds, and id.matchesCursor confirms the row. Only then does it return the row without scanning. Otherwise it falls back to the unchanged scan from the first row. A hit leaves the cursor on the matching row, exactly where a scan would have left it, and returns the same index.

First-match semantics need some care. The scan returns the first matching row, and a remembered row is always a first match for its key: the load pass scans forward from row 0 and stops at the first match, and a scan in getRowOfId does the same. Keying on equals means the hint is only tried for an id equal to the one that produced it, and equal ids should match the same rows. The load pass already relies on ContentId equals when it removes found ids from the copy of mMultiSelections.

I considered using matchesCursor alone, without the equals key, and trying the row for any id. That would be cheaper, but an unrelated id that happens to match the remembered row could then get a later duplicate row instead of its first one. I also considered a searching order that starts at the current position and works outward. That helps only for lookups near the current row, changes which row wins when rows repeat, and changes where the cursor is left when nothing matches. The remembered row keeps every outcome the same and removes the repeated cost.

For the key from a scan, I do not keep the caller's id object. Ids in this code are sometimes reused, as the load pass refills a single instance from each row. A caller mutating its id after the lookup would silently change the key. Instead I take a fresh instantiateId and fill it with setValues from the matched row, the same way the load pass builds its comparison ids. If an id filled from a row does not equal the caller's id for some id type, the hint simply never hits and the scan runs as before. For the load pass, the key is result.contentId, the selected id itself.

To tell whether the load pass found the selected id, I cannot rely on the default of result.position, because that field is declared outside this class. So CursorLoadResult gets its own row field, defaulting to -1, and it is set in the same branch that sets result.position. finishDataLoad adopts it only when the newly adopted cursor is non-null and the row is non-negative. In every other case, including a CursorLoadResult whose cursor was already nulled by onLoadStale, it clears the hint, because a row from the old cursor means nothing in the new one. Results that are not CursorLoadResult leave the cursor alone and so leave the hint alone too. close clears the hint after dropping the cursor, and deactivate goes through close.

Other edge cases stay covered. A null id or no cursor still returns -1 before the hint is consulted. A hint row beyond the current count makes moveToPosition return false, and the scan follows. Content changes reported through the observer do not reorder an already opened cursor, and the confirmation through matchesCursor guards against a remembered row that no longer fits. A subclass that assigns the protected cursor field directly bypasses the reset, but the confirmation still keeps answers right unless the new cursor holds duplicate rows for one id, which ids are not meant to have.

Two examples. With the selected id A at row 420 of 500, today the load pass checks 421 rows and each getRowOfId(A) checks another 421 before returning 420. Afterwards, the load pass is unchanged, and getRowOfId(A) makes one moveToPosition(420), one equals and one matchesCursor, then returns 420 with the cursor on row 420. If getRowOfId(B) is then asked for an id at row 3, equals fails and the scan checks rows 0 to 3 as today and returns 3. After that the hint points at row 3 for B, and A goes back to being found by scanning.

A test should pin down several things. Repeated getRowOfId calls for the same id return the same index and leave getPosition on that row. A lookup right after loadDataSynchronously with a single selection returns the load pass's row. A no-match lookup still returns -1 with the cursor past the end. After close or a load that returns a different cursor, the old row is never returned: a fresh cursor with the id at a different row must yield the new row. A counting id whose matchesCursor tallies calls can show that the second lookup makes a single check.

@@ -39,6 +39,16 @@
 	 * or stale cursors never reach listeners.
 	 */
 	private ContentObserver observer = null;
+	/**
+	 * Row of the last id located in the current cursor, either by the load pass or by getRowOfId,
+	 * or -1 when none is known. It is only a hint: getRowOfId checks the row against the id before
+	 * trusting it, and it is reset whenever the cursor is replaced or closed.
+	 */
+	private int rowHint = -1;
+	/**
+	 * The id whose row is held in rowHint. The hint is tried only for an id that equals this one.
+	 */
+	private ContentId rowHintId = null;
 
 	protected BaseCursorWrappingContentAdapter() {
 	}
@@ -229,6 +239,7 @@
 			cursor.close();
 			cursor = null;
 		}
+		clearRowHint();
 	}
 
 	@Override
@@ -260,16 +271,22 @@
 
 	@Override
 	public int getRowOfId(final T id) {
-		// Scans the shared cursor from the first row, so the adapter's position is left on the
-		// matching row or past the end. Callers that need the old position must restore it. The
-		// index counts from 0, so a match on the third row returns 2, and a null id or no match
-		// returns -1.
+		// Tries the row remembered for an equal id first: when that row still matches, it is
+		// returned without a scan and the adapter's position is left on it. Otherwise scans the
+		// shared cursor from the first row, so the adapter's position is left on the matching row
+		// or past the end. Callers that need the old position must restore it. The index counts
+		// from 0, so a match on the third row returns 2, and a null id or no match returns -1.
 		Cursor cursor = this.cursor;
 		if (id != null && cursor != null) {
+			final int hint = rowHint;
+			if (hint >= 0 && id.equals(rowHintId) && cursor.moveToPosition(hint) && id.matchesCursor(cursor)) {
+				return hint;
+			}
 			if (cursor.moveToFirst()) {
 				int index = 0;
 				do {
 					if (id.matchesCursor(cursor)) {
+						rememberRow(index, cursor);
 						return index;
 					}
 					++index;
@@ -277,6 +294,20 @@
 			}
 		}
 		return -1;
+	}
+
+	private void rememberRow(final int row, final Cursor cursor) {
+		// A fresh id filled from the matched row, so later changes to the caller's id cannot
+		// alter the key. Like the load pass, this relies on ContentId equals.
+		T rowId = instantiateId();
+		rowId.setValues(cursor);
+		rowHintId = rowId;
+		rowHint = row;
+	}
+
+	private void clearRowHint() {
+		rowHint = -1;
+		rowHintId = null;
 	}
 
 	private void unregisterObserver(Cursor cursor) {
@@ -314,6 +345,16 @@
 
 			if (cursor != null) {
 				cursor.registerContentObserver(observer);
+			}
+
+			// The load pass already found the row of the single selected id in this cursor, so
+			// getRowOfId can answer for it without scanning again. Rows of the old cursor no
+			// longer apply.
+			if (cursor != null && loadResult.contentIdRow >= 0) {
+				rowHint = loadResult.contentIdRow;
+				rowHintId = loadResult.contentId;
+			} else {
+				clearRowHint();
 			}
 		}
 	}
@@ -394,6 +435,7 @@
 						&& result.cursor.moveToNext()) {
 					if (findLastContentId && result.contentId.matchesCursor(result.cursor)) {
 						result.position = position;
+						result.contentIdRow = position;
 						findLastContentId = false;
 					}
 
@@ -434,5 +476,9 @@
 		 * Held by the result until finishDataLoad adopts it or onLoadStale closes it.
 		 */
 		public Cursor cursor;
+		/**
+		 * Row at which the load pass found contentId in cursor, or -1 when it was not found.
+		 */
+		public int contentIdRow = -1;
 	}
 }
